The publisher bean opens a single JMS topic connection when it is created and keeps it for its whole life. If that connection dies, for example because the messaging provider restarts or the network drops, every later publish on that pooled bean instance fails and returns 500. Nothing ever replaces the connection. Presence updates and managing-server messages then stop silently until the container happens to discard the instance.

A publish that fails because the connection is gone should recover on its own by trying once more on a new connection. It should still report 500 if that retry also fails, and it must never send the same event twice.

Today ejbCreate looks up the topic connection factory and the topic and creates one TopicConnection, which it stores in _topicConnection. Every call to publishJmsMessage starts that connection, creates a session on it, publishes, and closes the session. The only other code that ever touches the connection is ejbRemove, which closes it. The factory is kept in _topicConnectionFactory after ejbCreate, but nothing uses it a second time. The bean has the means to make a new connection and never does.

That is the weakness. A JMS connection is a live link to the provider. Once the provider drops it, calls on it such as start or createTopicSession throw JMSException. Both public methods catch that, log at FINE and return SC_INTERNAL_SERVER_ERROR. Because the broken connection stays in the field, the next call hits the same dead object and fails the same way.

For a stateless bean that the container pools, this can last a long time. Presence changes stop reaching the listener, and the only trace is a FINE log line that is usually off.

Take one concrete case. The provider restarts while an instance sits in the pool, and then publishMessagePresenceChanged is called with some PublishEvent. Under the present lines, _topicConnection.start() or createTopicSession throws, the method returns 500, and every following call on that instance returns 500 too.

Under the new lines, the first attempt throws before anything is published. Since attempt 1 is less than MAX_PUBLISH_ATTEMPTS, which is 2, the bean logs at FINE, closes and forgets the dead connection, and loops. The second attempt finds _topicConnection null, opens a fresh connection from the stored factory, publishes, and returns 200. Later calls reuse the new connection.

I considered the approach the JMS API itself suggests: registering an ExceptionListener on the connection so the provider tells the bean when the link is lost. Inside an EJB container the platform rules restrict components from setting exception listeners on managed connections. The call may throw or simply be ignored. Relying on it would probably make the bean fail to create on some servers.

Detecting the failure at the point of use needs nothing special from the container. It also covers every way a connection can go bad, not only the ones a listener would report. So the recovery hangs off the JMSException that publishJmsMessage already propagates.

The retry must not duplicate messages. If the provider has already accepted the message and only the later publisher or session close fails, another attempt would deliver the same presence event to the listener twice. I keep a local published flag that becomes true right after topicPublisher.publish returns.

The catch block rethrows without retrying when that flag is set, so such a failure still reaches the callers as 500, exactly as today. If publish itself throws and the session close in the finally block throws as well, the later exception wins. The flag is still false, so a retry is correct there: nothing was accepted.

I limit the retry to a single extra attempt. A second failure on a brand-new connection means the provider is really unavailable, and spinning inside a business method would only hold the caller's thread. After that second failure the exception propagates unchanged, so both public methods keep their catch blocks, log messages and 500 results as they are. Their contract stays the same apart from the hidden retry, and I reword the javadoc on publishMessagePresenceChanged to say so. The javadoc on publishXProviderManagingServer says it has the same contract, so it stays true.

Reconnection can leave the bean with no connection. When the second open fails, _topicConnection stays null. The loop therefore opens a connection whenever the field is null before starting it, so the next call tries again instead of failing on a null reference.

To support this I split the connection handling into two small private methods. openConnection creates a connection from the stored factory and assigns the field only after creation succeeds. closeConnection clears the field first and then closes the old connection if there was one, logging any close failure at a level the caller chooses.

ejbCreate now calls openConnection, keeping its existing catch of JMSException into CreateException, so a bean still cannot be created without a working first connection. ejbRemove calls closeConnection at SEVERE with the same "error.init.context" key it logs today. During reconnection the close uses FINE, because closing a connection already known to be broken is expected to fail sometimes and should not flood the log.

Threading needs no new locking. The container gives a stateless session bean instance to one caller at a time, so the loop and the two helpers never run concurrently on the same instance.

The sessions are still created fresh per call and always closed in the finally block. The transacted flag and AUTO_ACKNOWLEDGE mode are unchanged, and the message is still an ObjectMessage with the JMS type from MessageTypeConstants. The wire format the listener depends on does not move. The comments that the change would make false also get updated: the header note that says the connection lives until ejbRemove, and the field comment that says the connection is null only before ejbCreate.

A test should pin down four things using a fake factory and connection. First, when the first session creation throws and the second connection works, the method returns 200 and the factory was asked for exactly two connections. Second, when both attempts fail, the result is 500 and the field ends up null, and the next call tries to open a connection again. Third, when publish succeeds but the publisher or session close throws, the result is 500 with only one publish and no reconnect. Fourth, ejbRemove after a failed reconnect does not throw.

@@ -1,10 +1,12 @@
 /*
  * Publishes presence events to a JMS topic for PublishListenerBean to consume. ejbCreate resolves
  * the topic connection factory and topic from the component's JNDI environment and opens one
- * connection that the bean keeps until ejbRemove closes it, so ejbCreate must succeed before any
- * publish call. Both public publish methods go through publishJmsMessage, which wraps the
- * Serializable event in an ObjectMessage whose JMS type is a MessageTypeConstants value. Outcomes
- * are returned as HTTP status codes: 200 on success and 500 when JMS throws.
+ * connection, so ejbCreate must succeed before any publish call. The bean keeps that connection
+ * until ejbRemove closes it, except that a publish that fails on it discards it and opens a
+ * replacement from the same factory before trying once more. Both public publish methods go
+ * through publishJmsMessage, which wraps the Serializable event in an ObjectMessage whose JMS
+ * type is a MessageTypeConstants value. Outcomes are returned as HTTP status codes: 200 on success
+ * and 500 when JMS still throws after that second attempt.
  */
 package com.ibm.wkplc.presence.service.ejb;
 
@@ -54,7 +56,13 @@
     private static String _connectionFactoryName = "java:comp/env/Presence/jms/PresenceTCF";
     private static String _publishTopicName = "java:comp/env/Presence/jms/PresencePublishT";
     /**
-     * Factory, connection and topic stay null until ejbCreate sets them.
+     * How many times one publish call tries before giving up: the first try on the current
+     * connection and one more on a freshly opened connection.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 2;
+    /**
+     * Factory, connection and topic stay null until ejbCreate sets them. The connection is also
+     * null after a failed publish discarded it and no replacement could be opened yet.
      */
     private TopicConnectionFactory _topicConnectionFactory = null;
     private TopicConnection _topicConnection = null;
@@ -83,8 +91,8 @@
             _topic = (Topic) ctx.lookup(_publishTopicName);
             
             // One connection per bean instance, shared by every later publish; each publish opens
-            // its own session on it.
-            _topicConnection = _topicConnectionFactory.createTopicConnection();
+            // its own session on it. A publish replaces it if it turns out to be broken.
+            openConnection();
             
         } catch (NamingException e) {
         	
@@ -109,19 +117,39 @@
     }
 
     public void ejbRemove() {
+        closeConnection(Level.SEVERE);
+    }
+
+    /**
+     * Creates a topic connection from the factory that ejbCreate looked up and makes it the one
+     * every publish uses. The field is set only after creation succeeds.
+     */
+    private void openConnection() throws JMSException {
+        _topicConnection = _topicConnectionFactory.createTopicConnection();
+    }
+
+    /**
+     * Forgets the current connection and closes it, if there is one. Closing the connection also
+     * closes any session still open on it; a failure here is only logged, at the given level.
+     */
+    private void closeConnection(Level level) {
+        TopicConnection connection = _topicConnection;
+        _topicConnection = null;
+        if (connection == null) {
+            return;
+        }
         try {
-            // Closing the connection also closes any session still open on it; a failure here is
-            // only logged.
-            _topicConnection.close();
+            connection.close();
         } catch (JMSException e) {
-        	PresenceLogging.log(Level.SEVERE, CLASS_NAME, "error.init.context", e.getMessage());
-        }
-    }
-
-
-    /**
-     * JMS failures are not rethrown: they are logged at FINE and reported as 500, so callers must
-     * check the returned code.
+        	PresenceLogging.log(level, CLASS_NAME, "error.init.context", e.getMessage());
+        }
+    }
+
+
+    /**
+     * A JMS failure before the message is published is retried once on a newly opened
+     * connection. A failure that remains is not rethrown: it is logged at FINE and reported as
+     * 500, so callers must check the returned code.
      */
     public int publishMessagePresenceChanged(PublishEvent message) {
         
@@ -169,29 +197,49 @@
   
 
 
-    // start connection, and publish the message.
+    // start connection, and publish the message, reopening the connection once if it fails.
     private void publishJmsMessage(String type, Serializable message) throws JMSException {
         // Non-transacted with auto-acknowledge, so the publish takes effect without a commit.
         boolean transacted = false;
-    	// Starting an already started JMS connection has no effect, so calling this on every
-    	// publish is harmless.
-    	_topicConnection.start();
-        // A fresh session per call because a JMS session is not meant for concurrent use; the
-        // finally block always releases it.
-        TopicSession topicSession = _topicConnection.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
-        try {
-        TopicPublisher topicPublisher = topicSession.createPublisher(_topic);
-
-        ObjectMessage objectMessage = topicSession.createObjectMessage(message);
-        // The listener dispatches on this JMS type, so it must be one of the MessageTypeConstants
-        // values.
-        objectMessage.setJMSType(type);
-        topicPublisher.publish(objectMessage);
-
-        topicPublisher.close();
-        } finally {
-            // Closing the session also closes its publisher.
-            topicSession.close();
+        for (int attempt = 1; ; attempt++) {
+            // Set once the provider has accepted the message; a failure after that point is not
+            // retried, so the listener never sees the same event twice from one call.
+            boolean published = false;
+            try {
+                if (_topicConnection == null) {
+                    openConnection();
+                }
+                // Starting an already started JMS connection has no effect, so calling this on
+                // every publish is harmless.
+                _topicConnection.start();
+                // A fresh session per call because a JMS session is not meant for concurrent use;
+                // the finally block always releases it.
+                TopicSession topicSession = _topicConnection.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
+                try {
+                    TopicPublisher topicPublisher = topicSession.createPublisher(_topic);
+
+                    ObjectMessage objectMessage = topicSession.createObjectMessage(message);
+                    // The listener dispatches on this JMS type, so it must be one of the
+                    // MessageTypeConstants values.
+                    objectMessage.setJMSType(type);
+                    topicPublisher.publish(objectMessage);
+                    published = true;
+
+                    topicPublisher.close();
+                } finally {
+                    // Closing the session also closes its publisher.
+                    topicSession.close();
+                }
+                return;
+            } catch (JMSException e) {
+                if (published || attempt >= MAX_PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+                // The connection is probably lost (for example after a provider restart); drop it
+                // so the next attempt opens a new one from the same factory.
+                PresenceLogging.log(Level.FINE, CLASS_NAME, "Publish failed, reopening the connection, {0}", e.getMessage());
+                closeConnection(Level.FINE);
+            }
         }
     }
 
